Tapping the back button in the WHO information dialog schedules a close 300 ms later, but nothing keeps track of that pending close. If the user taps twice, two closes are queued. If the dialog is closed another way during the delay, for example with the system back key, the queued close still runs afterwards and marks the dialog as confirmed. Callers that check `isOk()` then see true for a dialog the user actually cancelled.

Only one close should ever be pending at a time. A close that is still waiting should be dropped once the dialog has gone away by any other route.

Right now the back button's click listener builds a fresh `Handler` on every tap. It posts an anonymous `Runnable` with a 300 ms delay, and that runnable sets `_isOk = true` and then calls `dismiss()` inside a try/catch that only prints failures. No reference to the runnable or the handler is kept anywhere. Once posted, the close is out of the dialog's hands. It will run no matter what has happened to the dialog in the meantime.

That causes two problems. First, repeated taps stack up. Tapping at 0 ms and again at 100 ms queues closes at 300 ms and 400 ms. The first dismisses the dialog. The second calls `dismiss()` on a dialog that is already gone, which is wasted work at best. The try/catch suggests someone has already seen such calls fail and chose to hide the failure rather than prevent it.

Second, and more important, the flag can become wrong. The doc comment on `isOk()` says that closing the dialog any other way leaves it false. Take a user who taps the button at 0 ms and presses the system back key at 150 ms. The dialog is cancelled at 150 ms, but the queued runnable still fires at 300 ms and sets `_isOk` to true. A caller that reads `isOk()` after dismissal sees true for a dialog the user backed out of. The documented contract is broken, and the cause is that the pending close outlives the dialog.

The fix needs the close to be something the dialog owns. I'll keep one `Handler` as a field and remember the current runnable in a second field, `pendingClose`. A tap while `pendingClose` is non-null is ignored, so at most one close is ever queued. When the runnable runs, it clears `pendingClose` first.

To drop a close that is still waiting, I'll override `onStop()`. The Android `Dialog` calls `onStop()` on every way of going away: `dismiss()`, `cancel()` from the back key, and the outside-touch cancel if the theme allows it. So cancelling there covers every route in one place, instead of separate cancel and dismiss listeners. Listeners would be worse anyway, because callers may install their own and would replace ours. `onStop()` calls a small private `cancelPendingClose()` helper that removes the callback from the handler and clears the field. I'll also make the runnable return early if `isShowing()` is false. That check should never trigger once `onStop()` has cleaned up, but it makes the rule local to the code that sets `_isOk`: the flag is set only while the dialog is still open.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. The no-argument form binds to the looper of whatever thread builds it and is deprecated. Now that the handler is a field created at construction time, tying it to the main looper states the intent explicitly and doesn't depend on which thread constructs the dialog. The callers construct it from an activity and a fragment, so in practice that is the main thread anyway. This needs a new import of `android.os.Looper`.

Some things stay the same on purpose. The 300 ms delay is kept, because it lets the button's touch feedback show before the window goes away. The try/catch around `dismiss()` is kept in the file's style. The layout selection and the title from the `check_mise_dust_who` preference are untouched. `isOk()` keeps its name and signature, because a caller probably reads it after dismissal. Only its doc comment is tightened, to say that the flag is set only when the button's close runs while the dialog is still open.

Under the new code, the double tap at 0 and 100 ms queues a single close at 300 ms, and the second tap does nothing. The tap at 0 ms followed by the back key at 150 ms makes the dialog's `onStop()` remove the queued runnable at 150 ms. Nothing runs at 300 ms, and `isOk()` stays false. A single tap with no interference behaves exactly as today: 300 ms later `_isOk` becomes true and the dialog dismisses.

A Robolectric test should pin down both cases. In the first, show the dialog, click `btnBack`, call `cancel()` on the dialog, advance the main looper past 300 ms, and assert `isOk()` is false. In the second, click `btnBack` twice, advance past 300 ms, and assert the dialog is no longer showing and `isOk()` is true. The existing test that checks the latest dialog is an `InfoWhoDialog` is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,12 +33,31 @@
     private Context ctx;
     private boolean _isOk;
 
+    // Runs the delayed close on the main thread. Kept as a field, together with the pending
+    // runnable, so a close that is still waiting can be dropped when the dialog goes away.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingClose;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the colour again here because onCreate runs when the dialog is first shown, which
         // comes after the constructor's call.
         HALApplication.setnStatusColor(R.color.color_status_bar);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever closed the dialog, a close still waiting on its delay must not run afterwards.
+        cancelPendingClose();
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
     }
 
     public InfoWhoDialog(Context context) {
@@ -73,10 +93,19 @@
             @Override
             public void onClick(View v) {
                 // The back button is the only control wired here. It sets the flag, then dismisses
-                // 300 ms after the tap, and a failure in dismiss() is only printed.
-                new Handler().postDelayed(new Runnable() {
+                // 300 ms after the tap, and a failure in dismiss() is only printed. Further taps
+                // are ignored while a close is already waiting on its delay.
+                if (pendingClose != null) {
+                    return;
+                }
+                pendingClose = new Runnable() {
                     @Override
                     public void run() {
+                        pendingClose = null;
+                        // Only a close made while the dialog is still open counts as confirmed.
+                        if (!isShowing()) {
+                            return;
+                        }
                         _isOk = true;
 
                         try{
@@ -86,14 +115,15 @@
                             t.printStackTrace();
                         }
                     }
-                }, 300);
+                };
+                closeHandler.postDelayed(pendingClose, 300);
             }
         });
     }
 
     /**
-     * True once the back button's runnable has run. Closing the dialog any other way leaves it
-     * false.
+     * True once the back button's delayed close has run while the dialog was still open. Closing
+     * the dialog any other way, even during that delay, leaves it false.
      */
     public boolean isOk() {
         return _isOk;
